Tapping a product under a store search result does nothing when the product's action is an empty or whitespace-only string. The string is sent to universal action handling instead of opening the store details. Blank actions should behave like missing ones, so every product tap leads somewhere.

In the product branch of `invoke`, the handler reads `product.getAction()` and tests only `action != null`. Any non-null string, including `""` or `"   "`, goes to `fragment.handleUniversalAction(action)`. Only a null action falls through to posting the store-details navigation on `getMessageEvent()`. A blank action string carries no destination. The universal handler probably has nothing to match it against, so the tap is silently swallowed. Backends often send an empty string rather than omitting the field, so this is a realistic way for product taps to stop working.

The fix belongs at the decision point itself. I compute whether the action is usable as non-null and non-empty after trimming, and branch on that. I could instead make `handleUniversalAction` ignore blank input. That would only turn a swallowed tap into a tap that is ignored somewhere else, and it could not fall back to the navigation, which is the sensible default here. `String.trim().isEmpty()` is plain standard library and keeps the file free of new imports. The action passed on is still the original string, not a trimmed copy, so non-blank actions reach the handler exactly as they do today.

The header comment describes the rule as "when the product has an action string". I reword it to say that the action must be non-blank and that empty or whitespace-only actions lead to the store-details navigation. The favourite branch (variant 0) is untouched, and so is the construction of the store, product and menu ids for the navigation.

Take a product with action `"   "` under a store with id 42. Today `handleUniversalAction("   ")` is called and no navigation is posted. With the change, the message event receives the store-details direction with store id `"42"`, the product id, and the stringified menu id. A product whose action is a real link string behaves as before. A test should pin down that null, `""` and whitespace-only actions all post the navigation, and that a non-blank action reaches `handleUniversalAction` unchanged.

@@ -2,9 +2,10 @@
  * Handles two kinds of events from store search result items, chosen by the variant given at
  * construction. Variant 0 treats the second argument as a favourite flag and asks the view model
  * to add the store to favourites or remove it, by the store's id. Any other variant treats the
- * second argument as a product shown under the store. When the product has an action string, that
- * string goes to the fragment's universal action handling; otherwise a navigation to store details
- * is posted with the store, product and menu ids.
+ * second argument as a product shown under the store. When the product has a non-blank action
+ * string, that string goes to the fragment's universal action handling; otherwise, including when
+ * the action is empty or only whitespace, a navigation to store details is posted with the store,
+ * product and menu ids.
  */
 package get.dukan.grocerydelivery.app.presentation.view.storeSearch;
 
@@ -54,7 +55,10 @@
                 SearchStoreProduct product = (SearchStoreProduct) favouriteOrProductArg;
                 String action = product.getAction();
                 StoreSearchFragment fragment = this.fragment;
-                if (action != null) {
+                // An empty or whitespace-only action carries nothing to handle, so such products
+                // open the store details just like products without an action.
+                boolean hasAction = action != null && !action.trim().isEmpty();
+                if (hasAction) {
                     fragment.handleUniversalAction(action);
                 } else {
                     StoreSearchViewModel viewModel = fragment.getViewModel();
